On the SMS, WeChat and voice detail screen, the phone line and its eye icon go out of step with the number the stock lookup brings back. If the eye is tapped before the lookup replies and the record's own phone already contains asterisks, the icon turns open, the number stays starred, and another tap is needed once the full number arrives. If the record has no phone, the eye never responds, even after a number is found. The line should follow the user's last choice and always show the current number, with the icon to match.

The phone line has no memory of what the user asked for. togglePhoneVisibility looks at the text on screen and treats an asterisk in it as meaning the number is hidden. That holds only while the bean carries a complete number. The screen also runs a lookup whose purpose is to replace the receiver phone with an unmasked one, so the phone the record arrives with is probably masked already in many cases, and then an asterisk says nothing about which way the eye is set.

The second half of the problem is in the success path of loadStockPhone. It puts the looked-up number into contentBean and deliberately leaves the text view alone; the comment there says the old number stays until the user taps the eye. From that moment the bean and the screen can disagree, and nothing brings them back together except another tap on the eye.

Take a record whose phone is 138****5678, with a lookup that will answer 13812345678. The user taps the eye before the answer comes. The text contains an asterisk, so the present code sets the text to the bean's phone, which is still 138****5678, and switches the icon to open. The answer then lands in the bean and the line stays starred beside an open eye. The next tap finds an asterisk again, takes the same branch and only now shows 13812345678. A user who tapped that second time to hide the number gets the opposite. With the choice remembered, the first tap records that the full number is wanted, and the arrival of 13812345678 redraws the line in full under an icon that is already open.

The empty case is worse. If the record's phone is empty, the text drawn at the start is presumably empty too, and the length check makes every tap a no-op. A successful lookup fills the bean but not the text view, so the check keeps failing and the eye stays dead for as long as the screen is open. Once the lookup redraws the line, the masked form of the new number appears, the length check passes, and the next tap reveals it.

So I want two things: a field that holds the user's choice, and one place that draws the phone and the icon from that field and the bean together. I am calling them phoneRevealed and showPhone. The first draw in refreshUi, the toggle and the lookup success all go through showPhone, so the text and the icon cannot be set separately any more. The toggle shrinks to flipping the field and redrawing.

A smaller option is to set the text in the lookup callback and keep the asterisk test. It falls short because the callback would have to decide between the masked and the full form, and the text cannot tell it: a starred line may mean that nobody tapped, or that somebody tapped and the record had nothing better to show. Comparing the icon's current drawable would be a roundabout way of storing the same boolean. Hiding the eye until the lookup answers would avoid the early tap, but it takes the control away from records that already carry a full number, which can be revealed at once today.

I am keeping the length check in the toggle. With nothing on the line there is nothing to reveal, and flipping the field silently would make a number appear in full later although the user saw no reaction to the tap. The failure path stays as it is as well: a missing or empty phone in the reply hides both icons, and the line keeps whatever it last showed.

There are two small visible effects besides the fix. The first draw now also sets the closed eye explicitly, where before only the text was set; the layout probably starts with that icon anyway, and the visibility check just after it still decides whether the eye is shown. Also, if maskPhone returns some very short number without any asterisk, the present code can never reach the open icon for it, whereas the eye will now open and close normally over the same digits.

The callback already changes views in its failure branch, so drawing text from the success branch adds no new threading concern. It has to store the number before redrawing, or the line would be drawn from the old one. The comment on loadStockPhone and the one about the untouched text view both describe the old behaviour and need new wording.

A test should pin the order of events. Tap and then lookup success must end with the full number and the open eye; lookup success without a tap must end with the masked new number and the closed eye. Two taps on 138****5678 before any reply must end closed, where today they end open. A record with an empty phone must react to the eye after a successful lookup. Finally, a plain full number with no early tap should still alternate between masked and full exactly as it does now.

@@ -114,6 +114,13 @@
     private String stockState;
 
     /**
+     * Whether the user has asked for the full phone with the eye icon. The displayed text cannot
+     * tell this, because the record's own phone may already contain '*' until the stock phone
+     * lookup replies.
+     */
+    private boolean phoneRevealed;
+
+    /**
      * @param context      上下文
      * @param tag          recordtype短信记录默认为0
      * @param contentBean  包含所有信息的javabean
@@ -263,20 +270,29 @@
     }
 
     /**
-     * Toggles between masked and full phone by checking for a '*' in the displayed text, not by a
-     * stored flag, then sets the matching eye icon.
+     * Switches the user's choice between masked and full phone, then redraws the phone line.
      */
     private void togglePhoneVisibility() {
         // An empty text view is left untouched, so the toggle does nothing when there is no phone
         // to show.
         if (phoneTv.getText().toString().length() > 0) {
-            if (phoneTv.getText().toString().contains("*")) {
-                phoneTv.setText(StringUtils.safeText(contentBean.getRecePhone()));
-                phoneEyeIv.setImageResource(R.drawable.icon_eye_01_open);
-            } else {
-                phoneTv.setText(StringUtils.maskPhone(StringUtils.safeText(contentBean.getRecePhone())));
-                phoneEyeIv.setImageResource(R.drawable.icon_eye_01_close);
-            }
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        }
+    }
+
+    /**
+     * Draws the phone line from the bean's current receiver phone and the user's choice, and sets
+     * the matching eye icon. Must be called again whenever either of the two changes.
+     */
+    private void showPhone() {
+        String phone = StringUtils.safeText(contentBean.getRecePhone());
+        if (phoneRevealed) {
+            phoneTv.setText(phone);
+            phoneEyeIv.setImageResource(R.drawable.icon_eye_01_open);
+        } else {
+            phoneTv.setText(StringUtils.maskPhone(phone));
+            phoneEyeIv.setImageResource(R.drawable.icon_eye_01_close);
         }
     }
 
@@ -290,8 +306,9 @@
     }
 
     /**
-     * Fetches the unmasked receiver phone for the record and, on success, stores it in contentBean
-     * and refreshes the resend button; a non-null handler then gets message 0 after 10 ms.
+     * Fetches the unmasked receiver phone for the record and, on success, stores it in contentBean,
+     * redraws the phone line and refreshes the resend button; a non-null handler then gets message
+     * 0 after 10 ms.
      */
     private void loadStockPhone(Handler handler) {
         // 没有用户id时不查询手机号
@@ -327,9 +344,10 @@
                     phoneCallIv.setVisibility(View.GONE);
                 } else {
                     StockPhoneBean stockPhoneBean = body.getBody().data;
-                    // The text view is not updated here; it keeps the masked old number until the
-                    // user taps the eye icon, which then reads this new value.
+                    // The phone line is redrawn from the new number at once: in full if the user
+                    // has already tapped the eye icon open, masked otherwise.
                     contentBean.setRecePhone(stockPhoneBean.phone);
+                    showPhone();
 
                     // WeChat records (tag 1) have no resend, so the button state is only
                     // recomputed for SMS and voice; a resend flag of "1" means already resent.
@@ -357,7 +375,7 @@
      */
     private void refreshUi() {
         // 初始化信息
-        phoneTv.setText(StringUtils.maskPhone(StringUtils.safeText(contentBean.getRecePhone())));
+        showPhone();
 
         // 没有用户id时隐藏查看和拨号
         if (StringUtils.isEmpty(contentBean.getYdUserId())) {
